The shelf's listening animation can be out of step with playback after a play-info update, because that update refreshes only the player controls. Make it also start or stop the animation to match whether the engine is playing, so the shelf never shows the wrong state.

A play-info update ends by binding the player controls to the buffer listener and never touches the shelf. The seek-stop action does consult the engine: it starts the listening animation if isPlaying() is true and stops it otherwise. So if playback state has changed by the time a play-info update arrives, the controls are refreshed while the shelf animation stays as it was until some other action corrects it.

The rule I need already exists in the seek-stop branch, so I move it into one private helper and call it from both actions. Copying the if/else would leave two versions to keep in step, and starting the animation unconditionally on a play-info update would be wrong for a paused engine. I place the call after the block that rebinds the listener closes, so the animation is matched even when that block is skipped. The class comment needs to mention the new effect.

Take an update that arrives with isPlaying() false while the shelf is still animating: today the animation keeps running, and with the change stopListeningAnimation() is called. With isPlaying() true and an idle shelf, today nothing moves, and with the change startListeningAnimation() is called. A play-info update has not needed bookShelfView until now, so the helper returns quietly when that field is null instead of making the update fail. Seek-stop gains the same tolerance, where it would currently throw; with a shelf present its result is the same as before.

Two things still have to be checked. Starting an animation that is already running should be harmless, which is probably so since a seek during playback can already do it. An update sent while the engine is still preparing would stop the animation, and the begin-play action probably starts it again. Tests should pin down both engine states for both actions, plus a play-info update with no shelf view, which must still leave the controls bound.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that routes several actions to the activity. A play-info update pushes the
- * current track into the player controls and rebinds the buffer listener. The seek-stop,
+ * current track into the player controls, rebinds the buffer listener and brings the shelf
+ * listening animation in line with the engine. The seek-stop,
  * begin-play and play-complete actions start or stop the shelf listening animation, and an office
  * pause stores the ONPAUSE extra in officePaused. An interest update releases the shelf view and
  * completes its pending book, and a navigation-bar update resets the tabs from the cached list.
@@ -30,6 +31,18 @@
 		activity = topActivity;
 	}
 
+	// Starts or stops the shelf animation to match whether the engine is playing.
+	private void syncListeningAnimation() {
+		if (activity.bookShelfView == null) {
+			return;
+		}
+		if (LocalMainActivity.getPlayerEngine().isPlaying()) {
+			activity.bookShelfView.startListeningAnimation();
+		} else {
+			activity.bookShelfView.stopListeningAnimation();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String act = intent.getAction();
@@ -42,16 +55,12 @@
 				ListeningBookManager.getInstance().bindBufferListener(
 						activity.playerControls);
 			}
+			syncListeningAnimation();
 		} else if (act
 				.equals("com.renvilia.reader.ui.listeningbook.playerstopseek")) {
 			// After a seek stops, the animation is brought in line with whether the engine is
 			// actually playing.
-			if (LocalMainActivity.getPlayerEngine().isPlaying()) {
-				activity.bookShelfView.startListeningAnimation();
-				
-			} else {
-				activity.bookShelfView.stopListeningAnimation();
-			}
+			syncListeningAnimation();
 			return;
 		} else if (act.equals("com.renvilia.reader.ui.listeningbook.beginplay")) {
 			activity.bookShelfView.startListeningAnimation();
